The alert dialog can already restyle its positive button: it has slots for a background drawable and a text color, and it applies them when set. But the builder gives callers no way to fill those slots, so every dialog keeps the layout's default look. Callers need to be able to give the positive button a custom background and text color through the builder. The text color should work either as a color resource or as a plain color value, and opaque white must not be silently ignored. Dialogs that don't ask for styling must look exactly as they do today.

The dialog keeps two ints, positiveBackgroundRes and positiveTextColor, and both start at -1. In applyContent, a background other than -1 goes to setBackgroundResource on the positive button. A text color other than -1 is resolved through getContext().getResources().getColor and set on the positive text view. The builder mirrors both fields with the same -1 defaults, and build copies them across. The gap is that nothing in the builder ever writes them. Every setter covers title, message, texts, listeners or the cancel flags, so the two styling branches in applyContent are dead. A caller who wants a highlighted confirm button has no supported path to one.

The obvious fix is a builder setter for each existing field. That covers the background completely. For the text color it only covers half of what callers will want. The existing comment says positiveTextColor holds a color resource id and not an ARGB value, because it is passed to getResources().getColor. A caller holding a computed color, for example one read from a theme attribute or built in code, has no resource id to pass. Passing the raw int would fail the resource lookup at show time.

I don't want to reuse positiveTextColor for both meanings by guessing which one an int is. Resource ids and ARGB values overlap in range, so there is no reliable way to tell them apart. The sentinel makes things worse. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable button text color on a dark background. If a raw color were stored in a field whose "unset" marker is -1, white would silently be treated as unset and the layout color would stay.

So the raw color gets its own storage. An int positiveTextColorValue holds the color, and a boolean hasPositiveTextColorValue records whether it was given. The boolean, not the value, decides whether the color is applied, so every int including -1 is usable. The resource id keeps its -1 sentinel. That is safe for resource ids, which are positive in practice, and it keeps the "-1 means not set" contract the existing comment describes.

In applyContent the raw value is checked first. If hasPositiveTextColorValue is true, the value goes straight to positiveTextView.setTextColor. Otherwise the existing branch runs: if positiveTextColor is not -1, the id is resolved through getResources().getColor. The background branch stays as it is. When neither setter is called, both conditions are false exactly as today and the layout's own color remains.

Both color setters write the same visual property, so the last call should win. The resource setter stores the id and clears hasPositiveTextColorValue. The value setter stores the value, sets the flag and resets positiveTextColor to -1. applyContent already prefers the raw value, so the reset isn't strictly needed for correctness. Without it, though, the builder would hold two colors, only one of which can ever show. Clearing keeps the builder's state an honest description of what the dialog will display.

For naming, I follow the existing setPositiveButton. The new setters are setPositiveButtonBackground for the drawable resource, setPositiveButtonTextColorRes for a color resource id, and setPositiveButtonTextColor for a raw ARGB value. The unsuffixed name takes a plain color, like TextView.setTextColor, so callers get the convention they already expect. Each returns this, like every other builder setter.

I mark the parameters with androidx.annotation's DrawableRes, ColorRes and ColorInt, written fully qualified the same way the file already refers to androidx.core.content.ContextCompat. Those annotations come with the androidx libraries the file already depends on. They let lint flag the most likely mistake, which is passing a color resource id to the raw-color setter or the reverse.

build needs two more copy lines, for positiveTextColorValue and hasPositiveTextColorValue, next to the existing copies. The dialog also needs the two new fields next to its existing styling fields. Their comment must be corrected: it currently describes only the -1 sentinel and the resource-id meaning. It should now also explain why the raw color is kept apart and guarded by a flag. The class header says the builder collects texts, listeners and flags. That stops being complete, so I extend it to mention the positive button's background and text color.

There is one edge case I leave alone on purpose. A caller could pass 0 as a background or color resource. setBackgroundResource(0) clears the background, and getColor(0) throws a resource-not-found exception. Today nothing can reach those branches, so this is new exposure. Still, 0 is simply an invalid resource id, and the lint annotations will complain about literal misuse. Treating 0 as "unset" would change the existing -1 condition, so I keep -1 as the only sentinel.

Here is a concrete comparison. Today, a builder with setTitle, setMessage and setPositiveButton("OK", listener) produces a dialog where both styling conditions are false. The positive button keeps the layout background and text color, and nothing the caller can do changes that. With the new lines, adding setPositiveButtonBackground(someDrawable) and setPositiveButtonTextColorRes(someColor) makes both positiveBackgroundRes and positiveTextColor differ from -1. applyContent then calls setBackgroundResource(someDrawable) and resolves someColor through the resources before the dialog shows.

A second example shows the sentinel issue. A caller wants white text and calls setPositiveButtonTextColor(0xFFFFFFFF), whose int value is -1. If that value went into positiveTextColor, the != -1 check would skip it and the text would keep the layout color. With the new storage, hasPositiveTextColorValue is true, so applyContent calls setTextColor(-1) and the text is white. If the same caller afterwards calls setPositiveButtonTextColorRes(someColor), the flag is cleared and the resource color shows instead.

None of this touches dialogs created the way the rest of the program creates them today. The permission dialog helper builds through the same builder and sets only texts, listeners and cancel behaviour. It never calls the new setters, so all styling state keeps its defaults and the dialog renders as before. Only create runs applyContent, so a dialog from build alone still keeps every layout default, styling included, exactly as the header says.

Tests should pin down four things. A builder without the new calls leaves the positive button's background and text color untouched. The background setter results in setBackgroundResource with that id. A raw color of 0xFFFFFFFF is applied rather than skipped. And whichever color setter is called last determines the text color shown. A check that the resource path still resolves through getResources().getColor keeps the existing behaviour covered.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message, positive and negative buttons and a close icon, set up
- * through the nested AlertDialogBuilder. The builder collects texts, listeners and flags. build
+ * through the nested AlertDialogBuilder. The builder collects texts, listeners, flags and the
+ * positive button's background and text color. build
  * copies them into a new dialog whose constructor has already inflated dialog_alert and bound its
  * views. create then calls applyContent to push those values into the views and attach click
  * handling before showing the dialog. A dialog from build alone keeps the layout's default texts
@@ -42,6 +43,14 @@
      */
     private int positiveBackgroundRes = -1;
     private int positiveTextColor = -1;
+
+    /**
+     * A raw ARGB text color is kept apart from the resource id and guarded by its own flag,
+     * because every int is a valid color: -1 is opaque white and cannot double as "not set".
+     * When the flag is set, this value wins over positiveTextColor.
+     */
+    private int positiveTextColorValue;
+    private boolean hasPositiveTextColorValue;
 
     protected CustomAlertDialog(Context context) {
         super(context);
@@ -77,7 +86,10 @@
         if (positiveBackgroundRes != -1) {
             positiveButton.setBackgroundResource(positiveBackgroundRes);
         }
-        if (positiveTextColor != -1) {
+        if (hasPositiveTextColorValue) {
+            // A raw ARGB value goes straight to the view and wins over any resource id.
+            positiveTextView.setTextColor(positiveTextColorValue);
+        } else if (positiveTextColor != -1) {
             // The id is resolved through getResources().getColor, so passing a raw color value
             // here would fail the resource lookup.
             positiveTextView.setTextColor(getContext().getResources().getColor(positiveTextColor));
@@ -136,6 +148,8 @@
         private CharSequence negativeText;
         private int positiveBackgroundRes = -1;
         private int positiveTextColor = -1;
+        private int positiveTextColorValue;
+        private boolean hasPositiveTextColorValue;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -155,6 +169,8 @@
             dialog.negativeListener = this.negativeListener;
             dialog.positiveBackgroundRes = positiveBackgroundRes;
             dialog.positiveTextColor = positiveTextColor;
+            dialog.positiveTextColorValue = positiveTextColorValue;
+            dialog.hasPositiveTextColorValue = hasPositiveTextColorValue;
             // A null dismiss or cancel listener is passed through unchanged, leaving that event
             // without a callback.
             dialog.setOnDismissListener(dismissListener);
@@ -200,6 +216,36 @@
             return this;
         }
 
+        /**
+         * Replaces the positive button's background with the given drawable resource. Without this
+         * call the layout's own background stays.
+         */
+        public AlertDialogBuilder setPositiveButtonBackground(@androidx.annotation.DrawableRes int backgroundRes) {
+            this.positiveBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text color from a color resource id, resolved when the dialog
+         * is created. Replaces any raw color given to setPositiveButtonTextColor.
+         */
+        public AlertDialogBuilder setPositiveButtonTextColorRes(@androidx.annotation.ColorRes int colorRes) {
+            this.positiveTextColor = colorRes;
+            this.hasPositiveTextColorValue = false;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text color from a raw ARGB value; any value, including opaque
+         * white, is applied. Replaces any resource id given to setPositiveButtonTextColorRes.
+         */
+        public AlertDialogBuilder setPositiveButtonTextColor(@androidx.annotation.ColorInt int color) {
+            this.positiveTextColorValue = color;
+            this.hasPositiveTextColorValue = true;
+            this.positiveTextColor = -1;
+            return this;
+        }
+
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
